When a Google Analytics data source has no account stored, whether the user picks an account before the metadata browser opens depends only on whether the SDK is embedded. A standalone host cannot ask for the account first, and an embedded host cannot go straight to the browser. Let whoever creates this provider UI choose: picker only when embedded, always, or never. Creating it without a choice must behave as it does today, and a null choice should be refused at creation. A data source that already has an account must never trigger the picker, whatever the choice.

The decision about which screen to open sits in a single condition. If the data source properties contain `EngineConstants.gAAccountIdPropertyName`, or if `isEmbedded` is false, the metadata browser is built at once. Otherwise the data source view controller comes first and its callback pushes the browser afterwards. The host's only influence is the value of `SdkUtility.isEmbedded()`, which describes how the SDK runs and says nothing about what the host wants its users to see.

That ties two separate questions together. One is whether an account is known, and the stored id answers it well. The other is what to do when it is not known, and there the embedded flag is a reasonable default but a poor rule. A standalone host may well prefer a picked account before the browser appears, and an embedded host may prefer to skip the extra step. Neither can say so now.

There are three sensible answers, so I want a small enum and not a boolean. A flag meaning "pick first" could only widen the present rule: its false value would have to mean "do what embedding says", which leaves the embedded host with no way to opt out. Three named values, one of them being today's rule, cover both directions and read clearly where the object is created.

The choice belongs on the instance, set through the constructor. `metadataBrowserView` implements a method of `IProviderUI`, so an extra parameter there would reach into the interface and probably into every other provider for something only this one needs. A setter would work, but the provider object is probably shared between screens, and a final field means the answer cannot change between two calls. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that out, delegating to the embedded-only value. Existing `new GoogleAnalyticsUI()` calls then keep compiling and keep their behaviour.

Take a data source without an account id in a standalone host. Under the present condition `containsKey` gives false and `!isEmbedded` gives true, so the browser opens. With the default mode the new helper returns `isEmbedded`, which is false, and its negation again opens the browser. With `ALWAYS` the helper returns true and the picker opens, which is the outcome that cannot be had today.

Now the same data source in an embedded host. The present condition is false on both sides, so the picker opens, and the default mode agrees because the helper returns true. With `NEVER` it returns false and the browser is built directly. That is the same constructor call a standalone host already reaches without an account, so the browser probably copes with the missing id, though I would try it once in an embedded host before relying on it.

The stored account id has to win over every mode. If `ALWAYS` ignored it, a user would be asked for the account each time a configured data source was opened, and the picked item would overwrite what the caller had set. So the helper tests the property first and looks at the mode only when the key is absent. Like the present condition, that test reads the properties of `dataSource`, so a null data source still fails on this branch exactly as it does now.

`ALWAYS` brings two consequences to standalone hosts that they do not meet today. The picker's callback writes the chosen data source and item into the caller's `MetadataItem`, so that object changes in place there as well. The browser is also pushed after the selection, which needs a navigation controller around the returned view. I am not adding a fallback for a host without one, since opting in is deliberate, but the enum's own comment should state the requirement. I also have to check that the picker renders properly outside an embedded host.

A null mode would otherwise surface only inside the `switch`, as a `NullPointerException` when some user opens a data source with no account, far from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong value is passed. Two comments also stop being true and need rewording: the one above the condition, which says only an embedded host goes through the picker, and the one in the else branch that begins with "Embedded without an account". The file's opening description should mention the choice too.

A test should pin the whole table: three modes, embedded or not, account id stored or not, checking which controller type comes back. The rows for the no-argument constructor matter most, because they guard what existing callers get. The rows with a stored id should yield the metadata browser in all three modes. One more case should confirm that a null mode is rejected at construction. The embedded state comes from a static call, so the tests will need some way to control it, which still has to be checked.

@@ -3,7 +3,9 @@
  * picks one of three screens: a catalog item view when catalog cell data is given, the metadata
  * browser directly, or a data source view controller whose selection callback then pushes the
  * metadata browser. In that last path the callback writes the chosen data source and item into the
- * MetadataItem passed in, so the caller's object is changed in place.
+ * MetadataItem passed in, so the caller's object is changed in place. For a data source with no
+ * account id stored, the AccountPickerMode given to the constructor decides between the last two
+ * screens.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,35 @@
  *
  */
 public class GoogleAnalyticsUI implements IProviderUI {
+
+	/**
+	 * Says when metadataBrowserView shows the account picker before the metadata browser. It only
+	 * matters for a data source that has no account id stored.
+	 */
+	public enum AccountPickerMode {
+		/** Only when the SDK runs embedded. This is the default. */
+		EMBEDDED_ONLY,
+		/** In every host. The returned view must be shown inside a navigation controller. */
+		ALWAYS,
+		/** In no host; the metadata browser opens without an account. */
+		NEVER
+	}
+
+	private final AccountPickerMode accountPickerMode;
+
+	public GoogleAnalyticsUI() {
+		this(AccountPickerMode.EMBEDDED_ONLY);
+	}
+
+	/**
+	 * @param accountPickerMode when to ask for the account first; must not be null
+	 */
+	public GoogleAnalyticsUI(AccountPickerMode accountPickerMode) {
+		if (accountPickerMode == null) {
+			throw new IllegalArgumentException("accountPickerMode must not be null");
+		}
+		this.accountPickerMode = accountPickerMode;
+	}
 
 	@Override
 	public ViewControllerBase dataSourceViewController(
@@ -69,16 +100,15 @@
 	        closure.metadataBrowser = null;
 	        boolean isEmbedded = SdkUtility.isEmbedded();
 	        
-	        // dataSource must be non-null on this branch. A stored account id, or not being
-	        // embedded, opens the browser at once; only an embedded host with no account id goes
-	        // through the picker first.
-	        if (dataSource.getProperties().containsKey(EngineConstants.gAAccountIdPropertyName) || !isEmbedded)
+	        // dataSource must be non-null on this branch. A stored account id opens the browser at
+	        // once; without one, accountPickerMode decides whether the picker comes first.
+	        if (!opensAccountPicker(dataSource, isEmbedded))
 	        {
 	            closure.metadataBrowser = new RPGoogleAnalyticsMetadataBrowserViewController(dataSource, closure.metadataItem, closure.isEditing, closure.dataSourceItemSelected, closure.changeDatasourceClicked);
 	        }
 	        else
 	        {
-	            // Embedded without an account: pick the account first, then push the metadata browser
+	            // No account yet and the mode asks for one: pick it first, then push the metadata browser
 	            closure.metadataBrowser = new RPGoogleAnalyticsDataSourceViewController(dataSource, false, new ObjectBlock() {
 					
 					// dataParam must be a MetadataBrowserItem or the cast throws. The new browser
@@ -100,6 +130,22 @@
 	    }
 	}
 
+	// Whether the account picker comes before the metadata browser. A stored account id wins over
+	// every mode, so a data source that already has its account never asks for it again.
+	private boolean opensAccountPicker(BaseDataSource dataSource, boolean isEmbedded) {
+		if (dataSource.getProperties().containsKey(EngineConstants.gAAccountIdPropertyName)) {
+			return false;
+		}
+		switch (accountPickerMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return isEmbedded;
+		}
+	}
+
 	// END Metadata Browser ->
 
 	@Override
